The payment sheet tests only cover a single pass through the form: one save or one dismissal, then the result. Nothing checks what happens when a user carries on in the same sheet. Please cover these cases: correcting a refused card and saving again, switching country after a refusal, being refused twice and then closing, closing a filled form without saving, and saving after reading the field explanation. A refused card must also leave nothing to authorize. A save that unexpectedly fails should stop the test with the message shown to the user. All existing checks must remain.

The helper that drives the sheet, addCard, does everything in one call. It opens the activity, types the card, presses Save, optionally dismisses the sheet through its close parameter, and passes the activity's result to the handler. This suits a test that wants one finished card. However, no test can stop between two of those steps, and the moments after a refused save are where a real user corrects a digit and tries again.

A refusal is a case the file already knows. The token service rejects 4111111111111112 because it is not Luhn-valid, and the existing test closes the sheet straight afterwards. The comment in addCard says that a failing save without close stays unfinished, so the sheet is still on screen with the form in it. Whether that form can then be saved successfully is not pinned anywhere in this helper or in that test, and it is the main gap I want to fill.

Simply pressing Save a second time does not work with the present wait. Its condition is that the activity is finishing or that ShadowToast.getLatestToast() is not null. Robolectric keeps the toasts shown earlier in a test, so after one refusal the second half of the condition is true for good. A second wait would return immediately, before the second request has any outcome.

Example values make this clear. After the first save of 4111111111111112 there is one toast. If I then type 4111111111111111 and save, the present condition already holds on that old toast, whatever the new request does. If I record ShadowToast.shownToastCount() before the click instead, the second save starts from 1. It then waits until the activity finishes or the count reaches 2, so a corrected card is seen to finish and a second refusal is seen as a new toast.

I therefore split the helper along the steps a user takes. fillCard types the form, save presses the button and reports its outcome, closeSheet dismisses the sheet through the coordinator, and deliverResult passes the finished activity's result to the handler. addCard stays as the short form for tests that need a saved card and nothing else, and it keeps its number, country and postalCode parameters. Its close parameter goes away, because the only test that passes it now spells out the steps.

I considered adding more flags to addCard, such as a second number to retry with. That would put each scenario's story inside the helper, and the order of events would be hard to read from the test. Resetting the toasts between saves is another option, but it would discard the text that the refusal tests compare with the delegate's error. Counting toasts leaves that text alone.

save returns the toast's text when the save is refused, and null when the activity finishes. There is a third possibility, that neither happens before the wait gives up. idleMainLooperUntil probably returns quietly in that case, and a null result would then look like success. So save checks that the count really has grown and otherwise throws with a message saying that Save neither finished the sheet nor showed a toast.

The same concern applies to addCard. If a card that should be accepted is refused today, the helper waits for a finish that does not come and then delivers whatever result the open activity has. The test fails later on an event or a cast, far from the cause. In the new form addCard turns a non-null outcome of save into an error that carries the toast's text. deliverResult also refuses to run while the activity is not finishing, since a host would never receive a result from an open sheet.

The first retry test changes only the card number between the two saves. This is deliberate: the expiry, CVV and ZIP code come from the first pass, so a saved card ending in 1111 with postal code 94105 also shows that the sheet keeps those fields. The expected events are exactly one "success CREDIT_CARD", followed by "authorized" once the order is authorized. An error left over from the refusal would break that list.

The second retry test goes through the whole form again and picks Canada. The postal field changes its label from "ZIP code" to "Postal code", and fillCard already selects the label from the country argument, so the helper needs nothing special. The test expects K1A0B1 on the returned card, which catches a sheet that holds on to the 94105 typed before the refusal.

Two cases end in a dismissal. After two refusals the host should get RESULT_CANCELED and a single error with the latest toast's text, not one error per attempt. After a filled form that is never saved, the host should get a plain cancel and no card. The existing closing test dismisses the sheet with the form untouched, so it would not notice a sheet that treats typed data as a pending card.

I also extend two existing tests. The refused-card test now authorizes an order after the error and expects "auth error", because a refused card must not be left behind as something to charge. The field explanation test currently ends once OK is gone from every window. It now goes on to fill in and save the form, so an explanation sheet that leaves the form underneath unusable would be caught.

No assertion is dropped. The refusal test still compares the result code with RESULT_CANCELED and the event with the latest toast's text. The closing test still expects "cancel" and then "auth error". Its hand-written copy of the coordinator click and the handler call becomes closeSheet and deliverResult, so those steps live in one place.

What remains to be confirmed is the library's side. The new tests assume that the sheet accepts another save after a refusal and that the later success replaces any stored error. The comments about a failed sheet staying open suggest this, but the tests have to be run to prove it. If one fails there, that is probably a defect in the sheet and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment sheet from BoltCheckout.startPaymentFlow under Robolectric against a
  * StandInServer. The tests find Compose semantics nodes across every window, type into the card
- * fields and press Save. The activity's result goes to getPaymentFlowActivityResultHandler, and
+ * fields and press Save, again in the same sheet when a save is refused. Once the sheet has
+ * finished, the activity's result goes to getPaymentFlowActivityResultHandler, and
  * BoltCheckout.authorizePayment is then called for an order token. Both delegates append to one
  * events list, so a test asserts the whole order of flow and authorization callbacks. card keeps
  * the card from the last success and authError the last authorization error reason.
@@ -38,6 +39,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,9 +175,8 @@
         return Robolectric.buildActivity(BoltPaymentFlowActivity::class.java, intent).setup().get()
     }
 
-    /** Types a card (choosing [country] in the country sheet), presses Save and hands the result to the library's handler. */
-    private fun addCard(number: String, country: String? = null, postalCode: String = "94105", close: Boolean = false): BoltPaymentFlowActivity {
-        val activity = startFlow()
+    /** Fills the card form of the open sheet, choosing [country] in the country sheet when it is given. */
+    private fun fillCard(number: String, country: String? = null, postalCode: String = "94105") {
         type("Card number", number)
         type("Expiration date", expiry)
         type("CVV", "123")
@@ -187,19 +189,46 @@
             click(country)
         }
         type(if (country == null) "ZIP code" else "Postal code", postalCode)
+    }
+
+    /**
+     * Presses Save and waits for the outcome: null when the activity finishes, or the toast's text
+     * when the save is refused and the sheet stays open.
+     */
+    private fun save(activity: BoltPaymentFlowActivity): String? {
+        // Robolectric keeps the toasts of earlier saves, so only one shown after this click counts.
+        val before = ShadowToast.shownToastCount()
         click("Save")
-        // Save either finishes the activity or shows a toast. With close, the failed sheet is
-        // dismissed by clicking its coordinator, and the next wait is for that finish. A failing
-        // save without close stays unfinished.
-        idleUntil { activity.isFinishing || ShadowToast.getLatestToast() != null }
-        if (close) activity.findViewById<View>(R.id.coordinator)!!.performClick()
+        idleUntil { activity.isFinishing || ShadowToast.shownToastCount() > before }
+        if (activity.isFinishing) return null
+        check(ShadowToast.shownToastCount() > before) { "Save neither finished the sheet nor showed a toast" }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Dismisses the open sheet by clicking its coordinator. */
+    private fun closeSheet(activity: BoltPaymentFlowActivity) {
+        activity.findViewById<View>(R.id.coordinator)!!.performClick()
         idleUntil { activity.isFinishing }
+    }
+
+    /**
+     * Feeds the finished activity's result to the handler as a host's launcher callback would; this
+     * adds the flow event and, on success, sets card.
+     */
+    private fun deliverResult(activity: BoltPaymentFlowActivity) {
+        check(activity.isFinishing) { "the sheet is still open" }
         val shadow = shadowOf(activity)
-        // Feeds the activity's result to the handler as a host's launcher callback would; this
-        // sets card and adds the flow event.
         BoltCheckout.get().getPaymentFlowActivityResultHandler(flowDelegate)(
             ActivityResult(shadow.resultCode, shadow.resultIntent)
         )
+    }
+
+    /** Saves a card in one pass through a new sheet and delivers the result; a refused save is an error. */
+    private fun addCard(number: String, country: String? = null, postalCode: String = "94105"): BoltPaymentFlowActivity {
+        val activity = startFlow()
+        fillCard(number, country, postalCode)
+        save(activity)?.let { error("Save was refused: $it") }
+        deliverResult(activity)
         return activity
     }
 
@@ -234,6 +263,19 @@
     }
 
     @Test
+    fun countryChosenAfterARefusedSaveIsReturned() {
+        val activity = startFlow()
+        fillCard("4111111111111112")
+        assertNotNull(save(activity))
+        // The second pass replaces the ZIP code of the first one with a Canadian postal code.
+        fillCard("4111111111111111", country = "Canada", postalCode = "K1A0B1")
+        assertNull(save(activity))
+        deliverResult(activity)
+        assertEquals(listOf("success CREDIT_CARD"), events)
+        assertEquals("K1A0B1", card?.postalCode)
+    }
+
+    @Test
     fun unknownOrderTokenIsAnErrorWithTheServersStatus() {
         addCard("4111111111111111")
         authorize("ord_unknown")
@@ -243,7 +285,7 @@
 
     @Test
     fun cardInfoSheetExplainsTheField() {
-        startFlow()
+        val activity = startFlow()
         // The info button after the Expiration date field opens a sheet with the explanation; OK
         // must remove it from every window.
         click("Expiration date", buttonAfter = true)
@@ -251,16 +293,60 @@
         click("OK")
         idleUntil { nodes().none { "OK" in it.texts() } }
         assertEquals(emptyList<SemanticsNode>(), nodes().filter { "OK" in it.texts() })
+        // The form under the explanation can still be filled and saved.
+        fillCard("4111111111111111")
+        assertNull(save(activity))
+        deliverResult(activity)
+        assertEquals(listOf("success CREDIT_CARD"), events)
     }
 
     @Test
     fun tokenizingFailureIsShownAndReturnedAsErrorWhenTheSheetCloses() {
         // A number the card rules accept but the token service refuses (not Luhn-valid).
-        val activity = addCard("4111111111111112", close = true)
+        val activity = startFlow()
+        fillCard("4111111111111112")
+        assertNotNull(save(activity))
+        closeSheet(activity)
+        deliverResult(activity)
         // A failed save ends as RESULT_CANCELED, and the error passed to the delegate is the
         // toast's text.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(listOf("error ${ShadowToast.getTextOfLatestToast()}"), events)
+        // The refused card is not kept, so there is nothing to authorize.
+        authorize("ord_tee")
+        assertEquals("auth error", events.last())
+    }
+
+    @Test
+    fun correctedNumberIsSavedAfterARefusedOne() {
+        val activity = startFlow()
+        fillCard("4111111111111112")
+        assertNotNull(save(activity))
+        // Only the number is typed again, so the saved card also shows that the sheet kept the
+        // other fields.
+        type("Card number", "4111111111111111")
+        assertNull(save(activity))
+        deliverResult(activity)
+        // The refusal leaves no trace in the result: one success and no error.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf("success CREDIT_CARD"), events)
+        val tokenized = card as BoltCreditCard.BoltTokenizeCreditCard
+        assertEquals(listOf("1111", "94105"), listOf(tokenized.last4, tokenized.postalCode))
+        authorize("ord_tee")
+        assertEquals(listOf("success CREDIT_CARD", "authorized"), events)
+    }
+
+    @Test
+    fun closingAfterTwoRefusedSavesReturnsOneError() {
+        val activity = startFlow()
+        fillCard("4111111111111112")
+        // Each refused save shows a toast of its own, but the host hears of the failure only once.
+        assertNotNull(save(activity))
+        assertNotNull(save(activity))
+        closeSheet(activity)
+        deliverResult(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(listOf("error ${ShadowToast.getTextOfLatestToast()}"), events)
     }
 
     @Test
@@ -269,12 +355,21 @@
         node("Card number")
         // Dismissing the sheet before any save yields cancel and no card, so the later
         // authorizePayment reports an error.
-        activity.findViewById<View>(R.id.coordinator)!!.performClick()
-        idleUntil { activity.isFinishing }
-        BoltCheckout.get().getPaymentFlowActivityResultHandler(flowDelegate)(
-            ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        )
+        closeSheet(activity)
+        deliverResult(activity)
         authorize("ord_tee")
         assertEquals(listOf("cancel", "auth error"), events)
     }
+
+    @Test
+    fun closingAFilledFormWithoutSavingCancels() {
+        val activity = startFlow()
+        // A complete form that was never saved counts as a cancel, not as a card.
+        fillCard("4111111111111111")
+        closeSheet(activity)
+        deliverResult(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(listOf("cancel"), events)
+        assertNull(card)
+    }
 }
